Changing document subscriptions or the notification frequency only gives back the service's reply to that update. A screen that shows the document list must then request the list itself, in the right order, and work out which of the two calls failed.

Callers should be able to send either update and receive, in one result, its reply together with a document list read afterwards. A failed update must still fail and must not request the list. If only the list read fails, the caller must still get the update's reply and the cause. Existing calls keep behaving as they do.

Both update calls are plain posts. The subscription update resolves `DocumentsRoutes.UPDATE_SUBSCRIPTION`, sends its request as the body and maps the reply to `SubscriptionStateResult`. The notification frequency update does the same with `UPDATE_NOTIFICATION_PERIODICITY` and `UpdateNotificationFrequencyResult`. In both cases the caller learns what the service said about the update, and nothing about the documents as they stand after it.

The list itself comes from `getDocumentInformationList`, which is a separate call with its own request object. The header comment says that none of the calls depends on another, so they can be made in any order. That is true of the calls as requests, but it is misleading for a screen that has just changed a subscription. If the list is requested before the update is answered, it may still hold the old subscription state.

So the need is for a sequence with a defined order and a defined failure behaviour. The repository already combines calls with `Single.zip`, for the categories and the document list. Copying that pattern here would be a mistake, because `zip` subscribes to both sources without waiting for the first one to finish. For two reads that is fine, but for an update followed by a read it leaves the order open.

`flatMap` gives the order I want, because the list is only requested once the update has emitted its reply. If the update ends in an error, the function passed to `flatMap` never runs, so no list request goes out and the caller receives the update's own error. That matches what a caller of the plain update call would expect.

The less obvious case is an update that succeeds followed by a list read that fails. Take an update whose reply is a `SubscriptionStateResult` that I call S, and a list read that ends in an `IOException`. A caller who chains the two calls today with a bare `flatMap` receives only the `IOException`. S is lost, and the screen would probably tell the user that the subscription did not change, although the service has already processed it.

With the combined call, the same sequence succeeds with an outcome whose `update` is S, whose `documents` is null and whose `reloadError` is the `IOException`. The screen can confirm the change and offer to reload the list alone. When both calls succeed and the list read returns a result L, the outcome holds S and L, and `reloadError` is null. A `Pair` of the two results could not express the partial failure clearly, so I prefer a small class with named properties.

That class is generic in the reply type, because the two updates return different results and a caller should not have to cast. I make its constructor internal, so that code outside the module cannot build an outcome with both or neither of the nullable properties set. Inside the module, the single helper that creates outcomes always fills exactly one of them. `documents` holds the whole `DocumentInformationListResult`, so a caller handles it like the result of a direct list call.

I keep the existing update calls and add two calls next to them, instead of giving the existing ones an optional list request. An optional parameter could not change the return type from the bare reply to an outcome, and `ContractsViewModel` already calls `subscribeToDocuments` and relies on what it gets today. The new calls delegate to the existing ones, so the route, the body and the empty parameter lists of each update are still written in one place only.

Both sequences share one private helper that takes the update as a `Single` and the list request. Inside it I wrap the list call in `Single.defer`. Without that, an exception thrown while the list request is being built, for example by the route resolver, would be caught by `flatMap` and would fail the whole chain, even though the update had already gone through. With `defer`, such an exception reaches `onErrorReturn` like any other read failure and ends up in `reloadError`. `onErrorReturn` has to be attached to the inner chain, because on the outer one it would also swallow a failed update.

The helper relies on `getDocumentInformationList` being a `Single`, and today its return type is only inferred from `postResource`. I declare it as `Single<DocumentInformationListResult>`, which is also how `getPersons` and `getCategories` state their types. The repository already passes this call to `Single.zip` beside the categories, so the declared type should be the one that is inferred now. The parameter name and the body of the call stay as they are. The header comment also needs a correction: the independent calls remain independent, but the two combined ones have a fixed order, and that should be stated there.

One point still has to be checked outside this code. The class receives a `CacheManager`, and I do not know whether `postResource` can answer a list request from a cache. If it can, the list read after an update might still be the old one, and the entry would have to be invalidated by whoever owns that policy. It is probably not a concern for a POST, and the combined call goes through the same list call that screens use already, so it is no worse than a manual reload.

Tests should use a fake data source and check four cases for each of the two updates. When both calls succeed, the outcome holds both results, and the list is not requested until the update has emitted. When the update fails, the `Single` fails with that same error and the list is never requested. When the list read fails, the `Single` succeeds with the reply and the cause, and `documents` is null. Finally, a resolver that throws for `GET_DOCUMENTS` must lead to that same kind of outcome, which pins down the reason for `defer`.

@@ -5,7 +5,10 @@
  * anonymous Jackson TypeReference. The document list, the subscription update and the notification
  * frequency update each send their request object as a POST body and add no extra parameters.
  * Persons and categories use a GET with no parameters and log a debug line after the Single is
- * built. None of the calls depends on another, so they can be made in any order.
+ * built. None of these calls depends on another, so they can be made in any order.
+ *
+ * Two further calls have a fixed order: they send one of the updates, wait for its reply and only
+ * then read the document list. Both results come back in one DocumentsUpdateOutcome.
  */
 package fr.lantabex.pulsar.sdkred.comm.service
 
@@ -31,6 +34,22 @@
 import timber.log.Timber
 
 /**
+ * Result of an update that is followed by a read of the document list.
+ *
+ * An outcome exists only once the update itself has been answered. Exactly one of [documents] and
+ * [reloadError] is set, so a list that could not be read is not mistaken for a failed update.
+ *
+ * @property update reply to the update call.
+ * @property documents document list read after the update, or null when that read failed.
+ * @property reloadError cause of the failed read, or null when the list was read.
+ */
+class DocumentsUpdateOutcome<R : Any> internal constructor(
+    val update: R,
+    val documents: DocumentInformationListResult?,
+    val reloadError: Throwable?
+)
+
+/**
  * API relative to the eDocuments Documents features.
  */
 class DocumentsApi(
@@ -45,7 +64,9 @@
      * The request becomes the POST body; the two empty lists add no parameters of either kind. The
      * TypeReference keeps DocumentInformationListResult available at runtime for Jackson.
      */
-    fun getDocumentInformationList(documentsRequest: DocumentInformationListRequest) =
+    fun getDocumentInformationList(
+        documentsRequest: DocumentInformationListRequest
+    ): Single<DocumentInformationListResult> =
         dataSource.postResource(
             router.resolve(DocumentsRoutes.GET_DOCUMENTS),
             object : TypeReference<DocumentInformationListResult>() {},
@@ -90,6 +111,22 @@
         )
 
     /**
+     * Sends the same update as subscribeToDocuments, then reads the document list asked for by
+     * documentsRequest once the update has been answered.
+     *
+     * A failed update fails the Single, and the list is not requested. A failed read is reported
+     * in the outcome, next to the reply to the update.
+     */
+    fun subscribeToDocumentsAndReload(
+        edocumentsSubscriptionStateListRequest: SubscriptionStateListRequest,
+        documentsRequest: DocumentInformationListRequest
+    ): Single<DocumentsUpdateOutcome<SubscriptionStateResult>> =
+        reloadDocumentsAfter(
+            subscribeToDocuments(edocumentsSubscriptionStateListRequest),
+            documentsRequest
+        )
+
+    /**
      * Despite its name, the parameter is the full UpdateNotificationFrequencyRequest, and it is
      * posted as the body.
      */
@@ -100,6 +137,19 @@
             selectedNotificationFrequencyId,
             emptyList(),
             emptyList()
+        )
+
+    /**
+     * Sends the same update as updateNotificationFrequency, then reads the document list. Failures
+     * are handled as in subscribeToDocumentsAndReload.
+     */
+    fun updateNotificationFrequencyAndReload(
+        selectedNotificationFrequencyId: UpdateNotificationFrequencyRequest,
+        documentsRequest: DocumentInformationListRequest
+    ): Single<DocumentsUpdateOutcome<UpdateNotificationFrequencyResult>> =
+        reloadDocumentsAfter(
+            updateNotificationFrequency(selectedNotificationFrequencyId),
+            documentsRequest
         )
 
     /**
@@ -123,4 +173,20 @@
         )
         return resource
     }
+
+    /**
+     * Requests the document list only after the update has emitted its reply, so that the list is
+     * not read while the update is still under way.
+     */
+    private fun <R : Any> reloadDocumentsAfter(
+        update: Single<R>,
+        documentsRequest: DocumentInformationListRequest
+    ): Single<DocumentsUpdateOutcome<R>> =
+        update.flatMap { reply ->
+            // With defer, an exception thrown while the list request is built also counts as a
+            // failed read. The error handler covers the read only, never the update.
+            Single.defer { getDocumentInformationList(documentsRequest) }
+                .map { documents -> DocumentsUpdateOutcome(reply, documents, null) }
+                .onErrorReturn { error -> DocumentsUpdateOutcome(reply, null, error) }
+        }
 }
